Inspection report queries only ever return the first ERP page. The request is fixed to page 1, so when more records match than ERP_INSPECTION_PAGE_SIZE allows, the rest never reach the caller, and a coal assay number whose records straddle the page boundary is merged from only some of them. Let operators set ERP_INSPECTION_MAX_PAGES so that both coal queries and the chemical query return records from up to that many ERP pages in one answer. Unset, blank, non-numeric or below one must mean one page, with the same rows as today. Leave a log warning when records are still cut off.

Each of the three query paths calls the ERP service once and takes its records straight from that one response through getDataList. The class comment says that both entry points fix the request to page 1 with a configured page size, so there is no second call and no way for a caller to ask for one. Whatever the ERP holds past the first page is lost to the report, even though the same response carries the total record count in getData.

The loss matters most on the grouped coal path. The entry point comment says coal records sharing an assay number are merged into one row, and that merging happens in initCoalData on the list it is given. If one record of an assay number is on page 1 and another is on page 2, the row is built from the first alone. It looks complete, and any figure derived from the group is probably too low. A missing row can at least be noticed by comparing totals; a row built from half its records cannot.

Raising ERP_INSPECTION_PAGE_SIZE is the workaround available now, but it makes every single ERP call bigger, and the ERP may well have its own upper bound on page size, which would have to be checked. Honouring the caller's page number is the other obvious route. I reject it because existing callers may already send a page number that is ignored today, and their results would shift. It would not help grouping either, since a group could still be split between two answers.

So I read further pages on the server side and join them before any reshaping takes place. One private method, collectErpRecords, takes the ERP request, the first response and the page size, and returns the combined list. All three paths get their dataList from it, and the code that turns records into rows stays as it is. Because the join comes before initCoalData, an assay number split across pages ends up in one group again.

The number of pages needs a ceiling. A wide query without one could turn a single request into a long run of remote calls. I make it a setting in the same style as the page size: a string field filled by @Value and parsed at call time, so a bad value falls back instead of stopping the application at startup. The default is 1, which means nobody gets slower queries or larger answers until an operator asks for them. A value below 1 makes no sense, because the first page has always been read by then, so it is lifted to 1.

Take 2500 matching records with a page size of 1000. Under the present lines dataList holds the 1000 records of page 1 and the other 1500 are never requested. With the limit at 5, the new method works out 2500 / 1000 = 2 with a remainder, so 3 pages; the smaller of 3 and 5 is 3, pages 2 and 3 are fetched, and the list holds 2500 records. With the limit at 2, it stops after page 2 with 2000 records and warns that 3 pages exist but only 2 are read. With the limit unset, the loop that starts at page 2 never runs and the list has the same 1000 records in the same order.

For the grouped case, suppose an assay number has one record at the end of page 1 and one at the start of page 2. Today initCoalData receives only the first of them. With a limit of 2 or more it receives both, next to each other in the combined list, and they fall into the same group. The ungrouped coal path and the chemical path have no such merging to repair, but they lose whole records in the same way, so they need the same treatment.

An empty or null first page is handed back exactly as it came. The coal comment says initCoalData turns either into an empty list, and the chemical path tests for null itself, so neither sees anything new. A null getData counts as 0, which leaves the page count at 0 and the loop idle. A later page that comes back empty ends the reading, since the ERP has evidently run out before its own count suggested. A failure on a later page is not caught: the query fails as a whole, which I prefer to passing off a partial answer as a full one.

The variable inspectionReport still holds the first response in each path, so anything computed from it afterwards, the totals included, is based on the same values as before. The response can therefore carry more records than one ERP page while its counts still describe the ERP's own paging. That only shows once the limit is raised, and I think it is right to leave those numbers alone, because callers may rely on their present meaning.

The method moves the page number forward on the ERP request object that the caller built, instead of copying it. Each path creates that object for its own call and needs it for nothing but the query, so reusing it keeps every other filter identical from page to page. What I cannot settle from this code is whether the ERP returns records in a stable order between calls. If it does not, a record could appear twice or be skipped at a boundary, and that should be checked before the limit is raised in a live system.

Two comments become false and have to be mended. The class comment speaks of one ERP query, and the comment on the ERP service field calls it the single query that each path makes. Both should say that further pages may be read up to the limit, and the field comment should make clear that the count is taken from the first response.

A test should stub the ERP service per page number. It should pin that the default makes exactly one call, that 2500 records at size 1000 with a limit of 5 lead to calls for pages 1, 2 and 3, and that a limit of 2 stops after the second. Settings such as "abc", "0" and an empty string should each behave like 1. The most valuable case is a grouped coal query with an assay number divided between two pages, which must give one row. The chemical path with a null first list should still give no rows.

@@ -1,6 +1,7 @@
 /*
- * Answers inspection-report queries by turning a caller's request into one ERP query and reshaping
- * the returned records into report rows with paging totals. Both public entry points validate the
+ * Answers inspection-report queries by turning a caller's request into an ERP query, read page by
+ * page up to a configured limit, and reshaping the returned records into report rows with paging
+ * totals. Both public entry points validate the
  * request, fix it to page 1 with a configured page size, and replace supplier ids with credit
  * codes from the supplier service. They then dispatch on type: "0" goes to the coal path with bill
  * type "ylm", and "1" goes to the chemical path with bill type "hg". The coal path may add a
@@ -60,8 +61,9 @@
     private static final Logger log = LoggerFactory.getLogger(BusiGetInspectionReportServiceImpl.class);
 
     /**
-     * Runs the single ERP inspection query that each path makes. Its response gives both the
-     * records (getDataList) and the total record count as a string (getData).
+     * Runs the ERP inspection query that each path makes, once per page read. Its response gives
+     * both the records of that page (getDataList) and the total record count as a string
+     * (getData); the count is taken from the first page.
      */
     @Autowired
     private BusiGetInspectionReportErpService busiGetInspectionReportErpService;
@@ -78,6 +80,13 @@
      */
     @Value("${ERP_INSPECTION_PAGE_SIZE:1000}")
     private String erpPageSize;
+
+    /**
+     * Most ERP pages read for one request. Kept as a string and parsed in getErpMaxPages, so a
+     * non-numeric setting falls back to 1, which reads the first page only.
+     */
+    @Value("${ERP_INSPECTION_MAX_PAGES:1}")
+    private String erpMaxPages;
 
     /**
      * Entry point for grouped results, where coal records sharing an assay number are merged into
@@ -189,8 +198,9 @@
         erpReqBO.setPageNum(reqBO.getPageNo());
         erpReqBO.setPageSize(reqBO.getPageSize());
         BusiGetInspectionReportErpRspBO inspectionReport = busiGetInspectionReportErpService.getInspectionReport(erpReqBO);
-        // getDataList may be null or empty; initCoalData turns either into an empty list.
-        List<BusiGetInspectionReportErpInfoRspBO> dataList = inspectionReport.getDataList();
+        // The list may be null or empty; initCoalData turns either into an empty list. Pages are
+        // joined before grouping, so an assay number split across pages still gives one row.
+        List<BusiGetInspectionReportErpInfoRspBO> dataList = collectErpRecords(erpReqBO, inspectionReport, reqBO.getPageSize());
         List<BusiGetInspectionReportInfoRspBO> resultList = new ArrayList<>();
         //数据初始化
         resultList.addAll(initCoalData(dataList));
@@ -257,7 +267,7 @@
         erpReqBO.setPageNum(reqBO.getPageNo());
         erpReqBO.setPageSize(reqBO.getPageSize());
         BusiGetInspectionReportErpRspBO inspectionReport = busiGetInspectionReportErpService.getInspectionReport(erpReqBO);
-        List<BusiGetInspectionReportErpInfoRspBO> dataList = inspectionReport.getDataList();
+        List<BusiGetInspectionReportErpInfoRspBO> dataList = collectErpRecords(erpReqBO, inspectionReport, reqBO.getPageSize());
         List<BusiGetInspectionReportInfoRspBO> resultList = new ArrayList<>();
         //数据初始化
         resultList.addAll(initCoalData2(dataList));
@@ -449,7 +459,7 @@
         erpReqBO.setPageNum(reqBO.getPageNo());
         erpReqBO.setBillType("hg");
         BusiGetInspectionReportErpRspBO inspectionReport = busiGetInspectionReportErpService.getInspectionReport(erpReqBO);
-        List<BusiGetInspectionReportErpInfoRspBO> dataList = inspectionReport.getDataList();
+        List<BusiGetInspectionReportErpInfoRspBO> dataList = collectErpRecords(erpReqBO, inspectionReport, reqBO.getPageSize());
         List<BusiGetInspectionReportInfoRspBO> rows = new ArrayList<>();
         // A null dataList yields an empty rows list rather than an error.
         if(null != dataList){
@@ -523,6 +533,58 @@
     }
 
     /**
+     * 合并ERP多页数据
+     * @param erpReqBO
+     * @param firstPage
+     * @param pageSize
+     * @return
+     */
+    private List<BusiGetInspectionReportErpInfoRspBO> collectErpRecords(BusiGetInspectionReportErpReqBO erpReqBO, BusiGetInspectionReportErpRspBO firstPage, int pageSize){
+        // Returns the first page's records followed by those of the later pages, in ERP order and
+        // up to the configured limit. A null or empty first page is returned as it is. The page
+        // number of erpReqBO is moved forward in place; all other query fields stay the same.
+        List<BusiGetInspectionReportErpInfoRspBO> firstList = firstPage.getDataList();
+        if(CollectionUtils.isEmpty(firstList)){
+            return firstList;
+        }
+        int recordsTotal = Integer.valueOf(firstPage.getData()==null? "0":firstPage.getData());
+        int total = recordsTotal / pageSize;
+        if(recordsTotal % pageSize != 0){
+            total = total + 1;
+        }
+        int maxPages = getErpMaxPages();
+        if(total > maxPages){
+            log.warn("质检报告ERP数据共{}页，最多查询{}页，其余数据未返回",total,maxPages);
+        }
+        int lastPage = Math.min(total, maxPages);
+        List<BusiGetInspectionReportErpInfoRspBO> records = new ArrayList<>(firstList);
+        for(int pageNum = 2; pageNum <= lastPage; pageNum++){
+            erpReqBO.setPageNum(pageNum);
+            List<BusiGetInspectionReportErpInfoRspBO> pageList = busiGetInspectionReportErpService.getInspectionReport(erpReqBO).getDataList();
+            // An empty page means the ERP has no more records, whatever the first count said.
+            if(CollectionUtils.isEmpty(pageList)){
+                break;
+            }
+            records.addAll(pageList);
+        }
+        return records;
+    }
+
+    /**
+     * Parses the configured page limit on every call. A non-numeric value falls back to 1, and a
+     * value below 1 is raised to 1 because the first page is always read.
+     */
+    private int getErpMaxPages(){
+        int pages;
+        try {
+            pages = Integer.valueOf(erpMaxPages);
+        }catch (NumberFormatException e){
+            pages = 1;
+        }
+        return Math.max(pages, 1);
+    }
+
+    /**
      * Parses the configured size on every call. A value such as "abc" falls back to 1000, while
      * any parsable value is used as given.
      */
